The case report filter header fixes its side inset at 16dp for the area row, the chip row and the footer. A screen that needs a different inset, for example beside a display cutout or inside an already padded container, can only pad the whole header from outside. That adds to the 16dp and makes the chips cut off at the outer padding instead of scrolling to the edge. Let callers choose the space around the content, including above and below it, with all three rows still aligned and chips still scrolling through the inset. Callers that choose nothing must see today's layout.

The header draws three rows, and each one writes its side inset as a literal. The area row uses padding(start = 16.dp, end = 16.dp, top = 8.dp), the LazyRow uses PaddingValues(horizontal = 16.dp, vertical = 8.dp), and the footer uses padding(start = 16.dp, end = 16.dp). The comment above the footer says the three values match so that the rows line up. That alignment is deliberate, but it is kept by repeating the number, and a caller has no way to change it.

The only layout control a caller has is modifier, which goes to the Column before fillMaxWidth. Padding passed that way wraps everything, so it adds to the 16dp instead of replacing it. It also narrows the LazyRow itself. The comment above the chip row explains that contentPadding is used so that chips can scroll through the padded edge, and outer padding defeats that: the row's viewport now starts at the outer padding, and chips are clipped there.

Take a landscape screen where the header needs 40dp at the start and 16dp at the end. Today the caller has to pass Modifier.padding(start = 24.dp). The area row and the first chip do begin at 24 + 16 = 40dp, which looks right at rest. The chip row, however, begins at 24dp, so a scrolled chip disappears 24dp away from the edge. With the new parameter the caller passes PaddingValues(start = 40.dp, end = 16.dp), and the first chip still rests at 40dp while the LazyRow covers the full width and chips scroll all the way to the edge.

The opposite case is a container that already insets its children by 16dp. Today the area row and the footer end up 32dp from the container's outer edge, and nothing the caller passes can lower that. With PaddingValues(0.dp) all three rows get a start and end of 0dp inside the header, so they sit 16dp from that outer edge, in line with whatever else the container holds.

I add one parameter, contentPadding, of type PaddingValues. This is the usual Compose name and type for space inside a component, and the LazyRow here already takes a parameter of the same name. A single Dp for the horizontal inset would be smaller, but it could not express the 40dp and 16dp case, because a cutout usually affects only one side. Three separate paddings, one per row, would let a caller break the alignment that the footer comment protects.

Each row needs the horizontal part on its own, because the LazyRow must receive it as content padding and the other two as modifier padding. I therefore resolve the start and end values once, before the Column, and hand the same two values to every row. Padding the Column horizontally would be shorter, but it would recreate the clipping problem from the inside.

Resolving start and end needs a layout direction, so I read LocalLayoutDirection next to the existing LocalContext read. This matters when the caller builds the padding from absolute left and right values. With a left value of 40dp, calculateStartPadding gives 40dp in a left-to-right layout, while in a right-to-left layout the 40dp comes from calculateEndPadding. Modifier.padding and PaddingValues both place start and end by direction again, so the space stays on the physical left in both cases.

PaddingValues also carries top and bottom, and silently ignoring them would surprise a caller who passes PaddingValues(16.dp). I apply them to the Column, once for the whole header. Nothing scrolls vertically in this Column, so the clipping concern does not arise there. The fixed 8dp above the area row and the 8dp above and below the chips remain, because they are spacing between rows and not the outer inset. The documentation has to say that the caller's vertical values come on top of those.

The order on the Column matters too. The caller's modifier stays first, then fillMaxWidth, then the vertical padding. A background that the caller sets through modifier therefore also covers the new top and bottom space, which is what content padding normally means. Putting the padding before the caller's modifier would leave that space unpainted.

The default is PaddingValues(horizontal = 16.dp). It resolves to 16dp at the start, 16dp at the end, and 0dp at the top and bottom, so each row receives exactly the values now written as literals and the Column gains no height. I put the parameter last, after visibleAge, so that calls passing arguments by position keep their meaning. No call can be using a trailing lambda, because onAction is not the last parameter today either.

Two comments would become false and need rewording. The one above the chip row says the chips are inset by 16dp, and the one above the footer speaks of the 16dp side padding. Both should describe the shared start and end values and keep their reasons, because the reasons are what stop someone from later moving the padding to the LazyRow's modifier. The file header should also mention that the caller picks the outer space, since it already describes what the caller decides.

A UI test should first pin the default: the left bounds of the area row, the first chip and the footer are all at 16dp. It should then pass a start of 40dp and an end of 16dp and check that the three left bounds are at 40dp while the LazyRow still has the full width of the header. A third case should use absolute left padding in a right-to-left layout and check that the space stays on the left. The last case should set top and bottom to 12dp and expect the header to be 24dp taller than with the default.

@@ -3,13 +3,16 @@
  * sideways-scrolling row of filter chips, and a footer with the result count and sort label. The
  * composable keeps no state of its own. It reads every value from the given
  * CaseReportFilterUiState and sends each tap to onAction as a CaseReportSortFilterAction, so the
- * caller decides how the state changes.
+ * caller decides how the state changes. The caller also decides how far the content sits from the
+ * edges of the header, through contentPadding, and all three rows share that inset.
  */
 package jp.alrario.view.component.designsystem.filter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,19 @@
 import jp.alrario.util.CaseReportFilterUiState
 import jp.alrario.view.R
 
+/**
+ * Filter-and-sort header for a case report list.
+ *
+ * @param uiState values shown in the header.
+ * @param onAction receives every tap in the header.
+ * @param modifier applied to the whole header. Padding set here is added outside [contentPadding]
+ * and also narrows the chip row, so chips are cut off where that padding begins.
+ * @param visibleArea whether the area row is shown.
+ * @param visibleAge whether the age chip is shown.
+ * @param contentPadding space between the edges of the header and its content. Start and end apply
+ * to every row, and chips still scroll through them. Top and bottom apply once to the whole header,
+ * on top of the fixed spacing between the rows.
+ */
 @Composable
 fun CaseReportSortFilterItem(
     uiState: CaseReportFilterUiState,
@@ -32,11 +49,24 @@
     modifier: Modifier = Modifier,
     visibleArea: Boolean = true,
     visibleAge: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
 ) {
     // Read once here and passed to displayAge, which needs a Context to build the age label.
     val context = LocalContext.current
+    // Resolved once so that every row gets the same inset. The layout direction is needed because
+    // the caller may give the padding as absolute left and right values.
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+    val endPadding = contentPadding.calculateEndPadding(layoutDirection)
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // Only top and bottom are applied here. Side padding on the Column would clip the chips.
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(
+                    top = contentPadding.calculateTopPadding(),
+                    bottom = contentPadding.calculateBottomPadding(),
+                ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -49,17 +79,24 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                        .padding(start = startPadding, end = endPadding, top = 8.dp),
             )
         }
 
-        // Using contentPadding instead of modifier padding keeps the first and last chips inset by
-        // 16dp while still letting chips scroll through the padded edge.
+        // Using the LazyRow's contentPadding instead of modifier padding keeps the first and last
+        // chips inset by the start and end padding while still letting chips scroll through the
+        // padded edge.
         LazyRow(
             modifier =
                 Modifier
                     .fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            contentPadding =
+                PaddingValues(
+                    start = startPadding,
+                    top = 8.dp,
+                    end = endPadding,
+                    bottom = 8.dp,
+                ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -83,8 +120,8 @@
             }
         }
 
-        // The 16dp side padding matches the area row and the chip row inset, so all three rows
-        // line up.
+        // The side padding is the same as for the area row and the chip row inset, so all three
+        // rows line up whatever contentPadding the caller gives.
         FilterFooterItem(
             searchCountString = uiState.searchCountString,
             displaySortText = uiState.caseReportSort.display,
@@ -92,7 +129,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp),
+                    .padding(start = startPadding, end = endPadding),
         )
     }
 }
